The spring-offer banner can end up listening to the remaining-time stream more than once. It starts listening when it is attached to a window, and again on every bind() call, which the menu fragment also makes. The earlier listening is never stopped, so onTimeFinished can fire several times for one end, and updates keep reaching a banner that has left the window.

The banner should listen at most once at a time and only while attached. Calling bind() on an attached banner should start the listening over; on a detached one it should wait for the next attach.

The banner has two ways into the same subscription code. onAttachedToWindow calls bind(), and bind() is public, so anyone holding the view can call it too. The menu fragment does: it sets a listener on the banner and also calls bind() on it. Both paths are therefore in real use, and the code has to cope with them arriving in either order.

The cause of the trouble is the first statement of bind(). It assigns a new CompositeSubscription to the subscription field without looking at what the field held before. If a previous call had already subscribed, that older composite is now unreachable from the view but still active. unbind() only unsubscribes whatever the field points to at that moment, so it ends the newest one and can never reach the others.

Take a banner that is attached and then bound once more by the fragment, with a stream that gives "00:10" and later an empty string. Under the present lines there are two live subscriptions, so "00:10" is written to the timer twice, which nobody notices, and the empty value calls onTimeFinished twice, which the listener does notice. With the new lines the second bind() ends the first subscription before adding its own, so each of those values is handled once.

The second example is the same banner leaving the window while the text is still "00:10". Today onDetachedFromWindow unsubscribes the second composite only. The first goes on, still holds the view through its callback, and delivers the empty value to a listener whose screen is probably gone. The comment in that method promises that no later update reaches the view, and today that promise fails as soon as bind() has run twice. After the change nothing is left alive at that point.

The repair I want is one composite for the life of the view, emptied and refilled. CompositeSubscription has clear(), which unsubscribes everything inside but leaves the container usable, whereas unsubscribe() closes it for good. The present comment explains that a fresh object is made on each attach because a closed composite would unsubscribe anything added later. With clear() that reason disappears, the field can be final, and there is no longer any assignment that could lose a running subscription.

A smaller alternative is to keep creating a new composite and unsubscribe the old one first. It would work, but the field starts out null, so the first bind() would need a special case, and the overwrite would still be there for the next person to get wrong. Another choice is to make bind() private, but the fragment calls it, so it has to stay public under the same name. Ignoring a bind() on a view that is already listening is also possible, yet the fragment probably calls it to get a current value for its listener, and ignoring the call would take that away. Starting over keeps it.

Replacing the old subscription does not cover every case. bind() may also be called when the banner is not in a window. If that happens before the attach, the attach replaces the early subscription and all is well. If it happens after the detach, or on a view that never gets attached, no detach callback follows to end it, and the stream holds the view for as long as it runs. So I also want bind() to do nothing outside the attached state.

Nothing needs to be remembered for such a deferred call, because onAttachedToWindow always binds by itself. What a caller can notice is timing: a bind() made before the attach no longer delivers values until the view is in the window. The header comment already describes listening as something done while attached, so this brings the code in line with it. Whether the fragment binds before or after the attach still has to be checked, but either order ends with exactly one subscription.

For the attached state I prefer a plain boolean that the two window callbacks maintain. The platform's isAttachedToWindow() needs API level 19, and the lowest level the app supports would have to be checked first. The order matters in both callbacks. On attach the flag has to be set before bind() is called, otherwise the view's own bind would be turned away. On detach it is cleared before unbind(), so the view already refuses new listening when the old one ends.

One thing I leave alone deliberately is a repeated report after a fresh bind(). If the countdown has run out and the fragment binds again, the stream may give an empty value again, and onTimeFinished is then called for it. Suppressing that with a memory of past ends could break a screen that shows the banner again and relies on the callback to hide it. I would rather state the rule on the interface method, where someone writing a listener will look: one call per empty value, and possibly another after a new bind.

Threads give no extra difficulty. Delivery is on the main thread, and the window callbacks run there as well, as the fragment's call presumably does, so the flag needs no synchronisation. When bind() clears the composite, a value already queued for the old subscription is dropped, because RxJava checks for unsubscription before it hands a value on. The new subscription then supplies whatever the stream gives to a new subscriber.

A test should drive the view with a controllable stream and count subscribers. Attach followed by bind() should leave one subscriber, and one empty value should produce one onTimeFinished. Detaching after that should leave none. A bind() before the attach should leave none until the attach and then one, and a bind() after the detach should leave none. Last, attach, detach and attach again should deliver values once more, which pins down that the composite is cleared and not closed.

@@ -3,8 +3,9 @@
  * and the end of the countdown to a listener, if one is set. Building the view inflates its layout
  * into itself, binds the timer and button through ButterKnife, and creates a view model from the
  * application's menu data model. While the view is attached to a window it listens to the view
- * model's remaining-time stream. A non-empty value becomes the timer text, and an empty one calls
- * onTimeFinished.
+ * model's remaining-time stream, through one subscription at a time. A non-empty value becomes the
+ * timer text, and an empty one calls onTimeFinished. Calling bind on an attached view starts the
+ * listening over. On a detached view it has no effect, since attaching binds anyway.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -29,6 +30,10 @@
 
     public interface BannerSpringOfferSpecialBundlesListener {
         void onActNowBtnPressed();
+        /**
+         * Called on the main thread once for each empty value of the remaining time. Binding the
+         * banner again after the end may therefore report the end again.
+         */
         void onTimeFinished();
     }
     /**
@@ -63,7 +68,16 @@
     }
 
     private BannerSpringOfferViewModel viewModel;
-    private CompositeSubscription subscription;
+    /**
+     * Holds the one running subscription to the remaining time, or nothing. It is emptied with
+     * clear() and never unsubscribed itself, so it can be filled again on the next bind.
+     */
+    private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time in which a
+     * subscription may run.
+     */
+    private boolean attachedToWindow;
 
     private void initViewModel() {
         LigaUltrasApp application = (LigaUltrasApp) getContext().getApplicationContext();
@@ -82,13 +96,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set first, as bind() does nothing on a detached view.
+        attachedToWindow = true;
         bind();
     }
 
+    /**
+     * Starts listening to the remaining time, or starts over if the view is listening already.
+     * Does nothing while the view is detached; the next attach binds it.
+     */
     public void bind() {
-        // Created anew on each attach, since an unsubscribed RxJava 1 CompositeSubscription would
-        // unsubscribe anything added to it.
-        subscription = new CompositeSubscription();
+        // Without a window there may be no detach to end the subscription, and it would keep
+        // this view alive for as long as the stream runs.
+        if (!attachedToWindow)
+            return;
+        // The attach and the owner of the view both call this method, so a subscription may be
+        // running here. Left alone, it would deliver every value a second time.
+        unbind();
         // Subscription work happens on the io scheduler and delivery on the main thread, so the
         // timer text and the listener are touched on the UI thread.
         subscription.add(viewModel.getSpringOfferRemainingTime()
@@ -107,13 +131,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribes before detaching so no later update reaches the view.
+        // Unsubscribes before detaching so no later update reaches the view, and keeps bind()
+        // from subscribing again until the next attach.
+        attachedToWindow = false;
         unbind();
         super.onDetachedFromWindow();
     }
 
     private void unbind() {
-        subscription.unsubscribe();
+        // clear() ends what is running but leaves the CompositeSubscription usable, while after
+        // unsubscribe() it would unsubscribe anything added to it.
+        subscription.clear();
     }
 
 }
